The timeout stream stamps when reading starts and when it is closed, but it gives callers no honest way to learn how fast the download actually went. `readStartTime` is recorded and then never used. The moment the timeout fired is not kept either, so a caller can only measure up to the close, which may come much later. We want the stream to report how long it was really read for, ending at the timeout or the close, whichever came first, and the average bytes per second over that span. We also want callers to be able to tell whether the timeout ended the read.

Today the stream keeps several timestamps: `firstReadTime`, stamped on the first read before any throttle sleep; `readStartTime`, stamped on the first read after the throttle sleep; and `closeTime`, stamped by the first `close`. Only `firstReadTime` and `closeTime` have getters. `readStartTime` is written in all three read methods and never read. The byte count is exposed through `getSampledValue`, but that is a single early sample taken by `sampleSpeed`. It is not an overall rate.

The stream's job is to end a download after a fixed time, and the natural question after such a download is how fast it went. A caller has two ways to answer it today, and both are wrong. The first divides the byte count by `getCloseTime() - getFirstReadTime()`. That span includes everything between the timeout and the moment the caller got around to closing. The second divides by the timeout value. That ignores a stream that ended early on end of data or was aborted. The moment the timeout fired is a local `now` inside each read method and is thrown away.

I want the stream itself to do this. First, it should remember the time at which a read detected the timeout. Second, it should report the elapsed reading time. That runs from `readStartTime` to the earlier of the timeout time and the close time, or to the current time while the stream is still open and has not timed out. Third, it should report the average bytes per second over that span using the metered byte count. I also want a plain accessor for whether the stream timed out, because `timedOut` is package-private and a caller outside the package cannot see why the read stopped.

Recording the timeout time has to happen in every read path. The three read methods each repeat the same prologue: the stopped check, the timed-out throw, stamping `firstReadTime`, the timeout comparison, the throttle sleep, stamping `readStartTime`, and `sampleSpeed`. Adding `timeoutTime = now` three times would work. But the copies already differ only in the sleep length, and keeping a fourth piece of state in step across three copies is exactly how they drift. So I am pulling the shared logic into two private helpers.

The split into two helpers is forced by ordering. The first helper, `admitRead`, does the stopped check, the throw, the first-read stamp and the timeout test. It returns false where the old code returned -1, and it sets `timeoutTime = now` next to `timedOut = true`. The second, `prepareRead`, takes the throttle delay and does the sleep, the `readStartTime` stamp and `sampleSpeed`. If I used a single helper that took the delay as an argument, `read(byte[])` would have to evaluate `buffer.length` before the stopped and timed-out checks. With two helpers, each read method calls `admitRead`, then computes its delay, then calls `prepareRead`. So `buffer.length` is still evaluated only after the stopped and timeout checks.

The delays keep their exact expressions: `250 * Math.min(4, length)`, `250 * Math.min(4, buffer.length)` and `250`. A zero length still sleeps zero. A negative length still produces a negative argument and the same `IllegalArgumentException` from `Thread.sleep`, and only while throttled, because the sleep stays inside the `throttled` branch. Interrupts are still swallowed. The stopped check still comes before the timed-out throw, so an aborted stream still returns -1 instead of throwing.

There is one small shift in `read(byte[])` while not throttled. `buffer.length` used to be touched only inside the throttle branch and is now read before `prepareRead`. For a null buffer, the old code would have stamped `readStartTime`, sampled, and then handed null to the wrapped read, which almost certainly throws a `NullPointerException` itself. The new code throws that same exception a step earlier. I accept this.

The existing comments move with their code. The comment on abort-versus-timeout ordering and the one on the timeout being measured from the first read go into `admitRead`. The comment on the 250 ms by length sleep stays at the call in `read(byte[], int, int)`, where the length expression now sits. The file header gets one more sentence saying the timeout moment is kept and an average rate can be read back, so it keeps describing the class accurately.

The elapsed-time method returns 0 when `readStartTime` is 0, since nothing has been read yet. Otherwise it starts from the current time. If `closeTime` is set, that becomes the end. If `timeoutTime` is set and earlier still, that becomes the end. Taking the earlier of the two matters in both directions. Normally the timeout comes first and the caller closes afterwards. But the read methods do not check `closed`, so a read after `close` can still go on to detect the timeout later, and the close then marks the true end. `abort` sets `timedOut` without a timeout time and then closes, so an aborted stream ends at its close time, which is what I want. I clamp the result at zero so a close that happened before any read started cannot produce a negative duration.

One subtle case comes from `readStartTime` being stamped after the throttle sleep, while `firstReadTime` is stamped before it. With throttling on, the first read's sleep of up to one second is therefore outside the measured span, and every later read's sleep is inside it. That is reasonable: the span starts when bytes could first flow. The other case is a timeout of zero with the clock ticking between the two `currentTimeMillis` calls. Then the very first read can time out before `readStartTime` is stamped. The elapsed time is then 0 and the rate is 0, not a division by zero.

The average rate divides the byte count multiplied by 1000L by the elapsed milliseconds, and returns 0 when the elapsed time is zero or less. `getByteCount` is probably an int, since `sampleSpeed` stores it in an int field. Multiplying by a long literal keeps the product from overflowing for downloads over about two megabytes. The figure is integer bytes per second, truncated.

Here is a worked example with a 10000 ms timeout. The first read comes at time T, with no throttling, so `readStartTime` is T. By T+10001, 800000 bytes have been read, and the read at T+10001 returns -1. The caller closes at T+12000. Today the best a caller can do is 800000 over 12000 ms, which is 66666 bytes per second, because the gap before close is counted. With the change, `getTimeoutTime` is T+10001, the elapsed time is 10001 ms, and the average is 800000000 / 10001, which is 79992 bytes per second. In a second example, a stream that stops at end of data after 4000 ms and is closed at once reports 4000 ms. `isTimedOut` stays false, which tells the caller the stream finished without running out of time.

Nothing existing changes its result. No existing getter, exception text, return value or timing rule changes. The new members are all additions, and `timedOut` stays package-visible for any code in the package that reads it directly.

A test should pin down several things. `getTimeoutTime` must be 0 until a read crosses the limit and nonzero afterwards, in each of the three read paths. The elapsed time after a timeout must not grow when `close` comes later. An aborted stream must report its close time as the end. The elapsed time and rate must be 0 before any read. With throttling on and a zero-length array read, there must be no sleep. A second read after the timeout must still throw "Read after end of file", and a read after abort must still return -1.

@@ -2,7 +2,8 @@
  * Wraps a metered input stream so a download ends by time. The first read stamps firstReadTime,
  * and a read made more than timeoutMillis later returns -1 and marks the stream timed out; after
  * that, reads throw. Reads can be slowed while throttled, and one early byte-count sample is
- * taken.
+ * taken. The moment the timeout fires is kept, so the time spent reading and the average rate up
+ * to the timeout or the close can be read back.
  */
 package com.brilevex.speed;
 
@@ -34,6 +35,10 @@
 	private boolean speedSampled = false;
 	private int sampledValue = 0;
 	private long readStartTime = 0;
+	/**
+	 * Time a read detected the timeout, or 0 if none has
+	 */
+	private long timeoutTime = 0;
 
 	/**
 	 * Create a new timed input stream
@@ -103,12 +108,19 @@
 		}
 	}
 
-	@Override
-	public int read(byte[] buffer, int offset, int length) throws IOException {
+	/**
+	 * Checks whether a read may go ahead. Stamps the first read time on the
+	 * first call and records the time at which the timeout is detected.
+	 * 
+	 * @return false if the read should report end of stream
+	 * @throws IOException
+	 *             if the stream has already timed out
+	 */
+	private boolean admitRead() throws IOException {
 		// An aborted stream reports end of stream, while a stream that has only timed out throws;
 		// abort sets both flags, and this check comes first.
 		if (stopped)
-			return -1;
+			return false;
 		if (timedOut) {
 			throw new IOException("Read after end of file");
 		}
@@ -120,14 +132,24 @@
 		// read 10001 ms after the first returns -1.
 		if ((now - firstReadTime) > timeoutMillis) {
 			timedOut = true;
-			return -1;
-		}
+			timeoutTime = now;
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Slows the read while throttled, stamps the read start time and takes the
+	 * speed sample.
+	 * 
+	 * @param throttleMillis
+	 *            how long to sleep while throttled
+	 */
+	private void prepareRead(long throttleMillis) {
 		if(throttled)
 		{
 			try {
-				// This sleeps 250 ms times the requested length, capped at 4, so at most one
-				// second per call; an interrupt is ignored.
-				Thread.sleep(250 * Math.min(4, length));
+				Thread.sleep(throttleMillis);
 			} catch (InterruptedException e) {
 			}
 		}
@@ -136,6 +158,15 @@
 			readStartTime = System.currentTimeMillis();
 		}
 		sampleSpeed();
+	}
+
+	@Override
+	public int read(byte[] buffer, int offset, int length) throws IOException {
+		if (!admitRead())
+			return -1;
+		// While throttled this sleeps 250 ms times the requested length, capped at 4, so at most
+		// one second per call; an interrupt is ignored.
+		prepareRead(250 * Math.min(4, length));
 		return super.read(buffer, offset, length);
 	}
 
@@ -147,63 +178,17 @@
 	}
 	@Override
 	public int read(byte[] buffer) throws IOException {
-		if (stopped)
+		if (!admitRead())
 			return -1;
-		if (timedOut) {
-			throw new IOException("Read after end of file");
-		}
-		if (firstReadTime == 0) {
-			firstReadTime = System.currentTimeMillis();
-		}
-		long now = System.currentTimeMillis();
-		if ((now - firstReadTime) > timeoutMillis) {
-			timedOut = true;
+		prepareRead(250 * Math.min(4, buffer.length));
+		return super.read(buffer);
+	}
+
+	@Override
+	public int read() throws IOException {
+		if (!admitRead())
 			return -1;
-		}
-		if(throttled)
-		{
-			try {
-				Thread.sleep(250 * Math.min(4, buffer.length));
-			} catch (InterruptedException e) {
-			}
-		}
-
-		if(readStartTime == 0)
-		{
-			readStartTime = System.currentTimeMillis();
-		}
-		sampleSpeed();
-		return super.read(buffer);
-	}
-
-	@Override
-	public int read() throws IOException {
-		if (stopped)
-			return -1;
-		if (timedOut) {
-			throw new IOException("Read after end of file");
-		}
-		if (firstReadTime == 0) {
-			firstReadTime = System.currentTimeMillis();
-		}
-		long now = System.currentTimeMillis();
-		if ((now - firstReadTime) > timeoutMillis) {
-			timedOut = true;
-			return -1;
-		}
-		if(throttled)
-		{
-			try {
-				Thread.sleep(250);
-			} catch (InterruptedException e) {
-			}
-		}
-
-		if(readStartTime == 0)
-		{
-			readStartTime = System.currentTimeMillis();
-		}
-		sampleSpeed();
+		prepareRead(250);
 		return super.read();
 	}
 
@@ -221,4 +206,59 @@
 		throttled = _throttled;
 	}
 
+	/**
+	 * @return true once a read has hit the timeout or the stream was aborted
+	 */
+	public boolean isTimedOut() {
+		return timedOut;
+	}
+
+	/**
+	 * @return the time a read detected the timeout, or 0 if none has
+	 */
+	public long getTimeoutTime() {
+		return timeoutTime;
+	}
+
+	/**
+	 * @return the time the first read went ahead, after any throttle delay, or
+	 *         0 if no read has
+	 */
+	public long getReadStartTime() {
+		return readStartTime;
+	}
+
+	/**
+	 * How long the stream has been read for: from the read start time to the
+	 * earlier of the timeout and the close, or to now while neither has
+	 * happened.
+	 * 
+	 * @return the elapsed milliseconds, or 0 if no read has started
+	 */
+	public long getElapsedReadMillis() {
+		if (readStartTime == 0) {
+			return 0;
+		}
+		long end = System.currentTimeMillis();
+		if (closeTime != 0) {
+			end = closeTime;
+		}
+		if (timeoutTime != 0 && timeoutTime < end) {
+			end = timeoutTime;
+		}
+		return Math.max(0, end - readStartTime);
+	}
+
+	/**
+	 * @return the bytes read per second over the elapsed read time, or 0 if no
+	 *         time has elapsed
+	 */
+	public long getAverageBytesPerSecond() {
+		long elapsed = getElapsedReadMillis();
+		if (elapsed <= 0) {
+			return 0;
+		}
+		return getByteCount() * 1000L / elapsed;
+	}
+
 }
